The short place name that location lookup saves, and later shows, is built crudely. It deletes every "省" and "市" anywhere in the label, so those characters inside a place name are lost too. Long suffixes such as "壮族自治区" or "特别行政区" are kept. A missing city leaves a trailing space in the saved value. A missing district field makes the whole lookup fail, even when the district would not be used.

Wanted: take only a trailing administrative suffix off each of province, city and district. Use whichever parts came back, joined cleanly, so the label reads naturally in every region.

Today the label for the "location" preference is built in two steps inside the worker thread of updateWithNewLocation. First it picks two of the three address components: city and district when the province and city strings are equal, province and city otherwise. Then it runs two global replacements over the joined string, one for "省" and one for "市". The comments above those replacements already admit that the characters go wherever they occur, not only at the end. The components are read with getString, and the saved value is only checked with addressStr.trim() before SharedPreferencesUtil.setValue stores the untrimmed string.

That approach has several weak spots, all in the same few lines. A global replace cannot tell a suffix from part of a name. Any component that contains "市" or "省" in the middle loses it. A district called "市中区" in a municipality label would come out as "中区". Only two suffixes are known, so regions whose official name ends in "自治区", "壮族自治区", "维吾尔自治区", "回族自治区" or "特别行政区" keep the full form. Those labels are much longer than the others and look inconsistent next to them.

Empty parts are joined blindly. Take province "广东省" with city "". Today that gives "广东省 ", then "广东 " after the replacement. The trim in the emptiness check lets it through, and the value with the trailing space is what gets stored. And getString throws when a key is absent. A reply without a "district" key therefore ends in the catch block and nothing is saved, even for an ordinary province and city pair where the district would never be used.

I want the label to be a function of the three components alone. That function should not know anything about HTTP or threads. So I am pulling it out into two small static helpers next to updateWithNewLocation. shortenRegionName handles one component: it trims it and removes at most one suffix from its end. buildLocationLabel decides which two components to use and joins them. I am leaving them package-private rather than private, so a unit test in the same package can call them directly without a network request. They are not public, because nothing else in the program needs them.

The suffixes live in a private constant array placed with the other constants at the top of the class. Order matters in that array, because "壮族自治区" also ends with "自治区". The longer forms therefore come first. The loop stops at the first suffix the name ends with. If removing it would leave nothing, the name is returned trimmed but otherwise unchanged. A component that is literally "市" stays "市" instead of vanishing. Only one suffix is ever taken off, so a name ending in "市市" loses just the last character. I am keeping the list to the forms the old code cared about, plus the provincial-level ones it missed. I deliberately leave out "区", "县", "自治州" and "地区". Stripping those would shorten district names in ways the current label never did, and it goes beyond tidying the province and city part.

I considered simply chaining more replace calls or switching to a regular expression anchored at the end of the whole string. The first keeps the middle-of-name problem. The second only looks at the end of the joined label, not at each component. In "广西壮族自治区 南宁市" the province suffix sits in the middle of the label and would survive. Working per component before joining is the only form that treats every part alike.

The selection rule keeps its current meaning. A municipality, where province and city name the same place, still shows city then district, and everywhere else it is province then city. I compare the shortened names rather than the raw ones, so "北京" and "北京市" count as the same place as well. Every pair that was equal raw is still equal after shortening, so no current case changes branch. Two new fallbacks cover missing data. With no province, the label is city then district. With a province but no city, it is province then district. The join skips empty parts, so the result never has a leading, trailing or doubled space. It is empty only when all three components come back empty.

Reading the components with optString and an empty fallback removes the spurious failure for a missing key. A reply that has "result" and "addressComponent" but lacks "district" now yields "广东 深圳" instead of nothing. Missing "result" or "addressComponent" objects still throw from getJSONObject and still land in the catch. A non-zero status or a non-200 reply still leaves the preference alone. The handler message is still sent in every case, since that code after the catch is untouched.

Because the helper already trims and joins cleanly, the storage guard can check addressStr itself instead of addressStr.trim(). The meaning is the same, and the comment there can say why. The log line that prints addressStr stays where it is and now shows exactly the value that gets stored.

Some examples. Province "广东省", city "深圳市", district "南山区": today this gives "广东 深圳", and with the new lines it is also "广东 深圳". Province and city both "重庆市" with district "沙坪坝区" gives "重庆 沙坪坝区" both before and after. So the common cases keep their labels, and the saved value users already see does not change for them.

Where the result changes, it changes on purpose. Province "广西壮族自治区" with city "南宁市" gives "广西壮族自治区 南宁" today and "广西 南宁" after. "香港特别行政区" as both province and city, with some district, now leads with "香港". Province "广东省" with an empty city gives the stored value "广东 " today. With an empty district as well it becomes "广东", and with district "南山区" it becomes "广东 南山区".

The stored format does not change. It is still a plain string under the same "location" key, written only on a successful lookup. Anything that reads it back keeps working, and old values saved with trailing spaces are simply replaced on the next successful lookup. Callers of updateWithNewLocation pass the same arguments and receive the same REFRESH_LOCATION message. The screen that passes a handler will probably just re-read the preference as before.

Some comments need to change. The two comments around the old replacements describe behaviour that no longer exists and go away with those lines. The class header and the method's Javadoc should say how the short name is formed.

A test should pin the cases above directly on buildLocationLabel. It should cover the ordinary province and city pair, a municipality, an autonomous region with the longer suffix, and a special administrative region. It should also check that an empty city falls back to the district, that all-empty input gives an empty string, and that null input is treated as empty. For shortenRegionName it should check that a name equal to a suffix is kept, that "市" in the middle of a name survives, and that only one trailing suffix is removed.

@@ -3,7 +3,8 @@
  * code and name, regex checks for email, password and nickname, a connectivity check, and share
  * and store-rating intents. updateWithNewLocation reverse-geocodes a coordinate on a new thread,
  * stores a short place name under the "location" preference, and then signals the caller's Handler
- * with REFRESH_LOCATION.
+ * with REFRESH_LOCATION. The short name is built from the province, city and district, each with
+ * one administrative suffix trimmed from its end.
  */
 package com.lorretix.ask.util;
 
@@ -54,6 +55,15 @@
 	 * default locale and time zone.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	/**
+	 * Administrative suffixes removed from the end of a province, city or district name. Longer
+	 * forms come before "自治区" so that, for example, "广西壮族自治区" shortens to "广西" and not
+	 * to "广西壮族".
+	 */
+	private static final String[] REGION_SUFFIXES = {
+		"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+	};
 	
 	/**
 	 * @param timestamp 传递过来的服务器时间戳(秒)
@@ -214,7 +224,8 @@
 	public static final int REFRESH_LOCATION = 82129;
 	
 	/**
-	 * Returns at once; the work runs on a new thread. The handler, if not null, gets
+	 * Returns at once; the work runs on a new thread. The stored place name comes from
+	 * buildLocationLabel, so it has no leading or trailing spaces. The handler, if not null, gets
 	 * REFRESH_LOCATION whether or not a place was stored, so the receiver should re-read the
 	 * preference.
 	 */
@@ -257,24 +268,17 @@
 							// other than 200, leaves the saved location unchanged.
 							if ("0".equals(status)) {
 								jsonObject = jsonObject.getJSONObject("result").getJSONObject("addressComponent");
-								String province = jsonObject.getString("province");
-								String city = jsonObject.getString("city");
-								String district = jsonObject.getString("district");
-								// When province and city share a name, the district adds detail;
-								// otherwise the label is province then city.
-								if (province.equals(city)) {
-									addressStr = city + " " + district;
-								} else {
-									addressStr = province + " " + city;
-								}
-								// 替换
-								addressStr = addressStr.replace("省", "");
-								// Both characters are removed wherever they occur in the label,
-								// not only at its end.
-								addressStr = addressStr.replace("市", "");
+								// A missing component reads as empty instead of failing the
+								// whole lookup.
+								String province = jsonObject.optString("province", "");
+								String city = jsonObject.optString("city", "");
+								String district = jsonObject.optString("district", "");
+								addressStr = buildLocationLabel(province, city, district);
 								LorretixLog.i(TAG, "updateWithNewLocation addressStr[" + addressStr + "]");
 								
-								if (!TextUtils.isEmpty(addressStr.trim())) {
+								// The label is already trimmed, so an empty one means nothing
+								// usable came back.
+								if (!TextUtils.isEmpty(addressStr)) {
 									SharedPreferencesUtil.setValue(c, "location", addressStr);
 								}
 							}
@@ -295,6 +299,58 @@
 	}
 	
 	/**
+	 * Builds the short place label stored under "location". Each part first loses one
+	 * administrative suffix from its end. When province and city name the same place (as for a
+	 * municipality), or the province is missing, the label is city then district; when only the
+	 * city is missing it is province then district; otherwise it is province then city. Empty
+	 * parts are skipped, so the label never starts or ends with a space, and it is empty only
+	 * when every part is empty.
+	 */
+	static String buildLocationLabel(String province, String city, String district) {
+		String p = shortenRegionName(province);
+		String ci = shortenRegionName(city);
+		String d = shortenRegionName(district);
+		
+		String first = p;
+		String second = ci;
+		if (p.length() == 0 || p.equals(ci)) {
+			first = ci;
+			second = d;
+		} else if (ci.length() == 0) {
+			second = d;
+		}
+		
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+	
+	/**
+	 * Trims the name and removes the first suffix from REGION_SUFFIXES that it ends with, as
+	 * long as something is left. Only the end is touched, so "省" or "市" inside a name stays,
+	 * and at most one suffix is removed. A null name gives an empty string.
+	 */
+	static String shortenRegionName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (String suffix : REGION_SUFFIXES) {
+			if (trimmed.endsWith(suffix)) {
+				if (trimmed.length() > suffix.length()) {
+					return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+				}
+				break;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Declared last, but as a static field it is set when the class is initialised, before the
 	 * thread can use it.
 	 */
